The tracking constants give no dependable way to tell which event names are one-time "_first" events. The header warns that field names mislead: SDK_INITIALIZATION_SUCCESS carries a _first value with no FIRST_ prefix. Any code that wants to list the events, check whether a name is one of ours, or find the repeated event that matches a one-time event has to copy names by hand and guess from field names. I want a catalog kept beside the constants that answers these questions from the values themselves. Every existing name and value must stay exactly as it is.

Today this interface is a flat run of string constants. The header already says that field names are not a reliable guide. Every FIRST_ field ends in _first, but SDK_INITIALIZATION_SUCCESS does too, and nothing in its name shows it. The only knowledge of which names are one-time events is the suffix on the value. The code that gates uploads reads that knowledge case by case: it passes TrackConst.FIRST_SDK_LOHINBOX_SHOW to isFirstUpload and picks TrackConst.FIRST_REGISTER_COMPLETE as an event name.

So anyone who needs the full set of event names, or only the _first ones, has to build the list by hand. A hand list drifts as soon as a constant is added. Field names cannot be used as a filter either, because of SDK_INITIALIZATION_SUCCESS. The missing piece belongs in this file: a single catalog of the names declared here, with answers read from the values rather than the identifiers.

The names and values must not change. The values are what reach the server, and the interface javadoc warns that interface constants are inlined, so a changed value only shows up where a caller is recompiled. Renaming SDK_INITIALIZATION_SUCCESS to a FIRST_ name would fix the naming, but it would break every caller that refers to it. The catalog is additive.

I will add a nested class called Events inside the interface. Nested types in an interface are implicitly public and static, and the class can refer to the outer constants by their plain names. I make it final and give it a private constructor, because it only holds static lookups. I prefer this to default or static methods on the interface itself. Those would turn a plain constants holder into something with behaviour, and a nested class keeps the constants interface clean for the classes that implement it to get the names.

The catalog holds ALL, an array with all 28 constants in declaration order, from SDK_INITIALIZATION_SUCCESS to SDK_WECHAT_LOGIN_SUCCESS. It also holds FIRST, the subset whose values end in FIRST_SUFFIX, which is "_first". I build FIRST from ALL by the suffix rather than writing a second hand list. A second list would be exactly the kind of copy that drifts, and the header already states that the suffix, not the field name, is the real marker. I count first, then fill an array of that size. That keeps the code free of collection imports and matches the plain style of the file.

Static initialisation order needs care. FIRST_SUFFIX is a compile-time constant, so it is usable anywhere. ALL is declared before FIRST, so when collectFirst runs during FIRST's initialiser, ALL is already filled. If someone later reorders these fields, FIRST would be computed from a null ALL and fail in class initialisation. I keep ALL first, and the field order is easy to see in one place.

The public surface is small. all() and firstEvents() return clones, so callers cannot change the shared arrays. isKnown tells whether a string is one of the declared values. isFirstEvent tells whether it is one of the _first values. repeatedCounterpart returns the matching repeated event for a one-time event when that event exists here, and null otherwise. A private indexOf does the linear scan and treats null as not found. With 28 entries, a linear scan costs nothing worth measuring, and a map would need imports and setup for no gain.

Here is an example. For "sdk_register_show_first", the current file offers nothing beyond reading the constant. Under the new lines, isKnown gives true and isFirstEvent gives true. repeatedCounterpart strips the six characters of "_first" to get "sdk_register_show", finds it in ALL as SDK_REGISTER_SHOW, and returns it. For "sdk_init_complete_first", the value of SDK_INITIALIZATION_SUCCESS, isFirstEvent gives true even though the field name has no FIRST_ prefix. That is the case the header warns about. repeatedCounterpart strips it to "sdk_init_complete", which is not declared, so it returns null.

Some edge cases. "sdk_pay_show" is known but not a first event, so repeatedCounterpart returns null at once. A null argument gives false from both predicates and null from repeatedCounterpart, and never throws. Strings that merely contain "_first" in the middle are not matched, because the test is endsWith. FIRST_YINSITC_AGREE_CLICK has the value "sdk_comfirm_privacy_first", so it lands in FIRST. That is true of its value. The header also says the privacy constant is the one not gated by isFirstUpload. So the catalog must describe names only and make no claim about gating. I say so in the class javadoc, so that nobody reads isFirstEvent as "the uploader sends this once".

Several comments need to change. The file header still correctly says that field names mislead, so I extend it to point readers at the catalog as the reliable source. The interface javadoc explains inlining. I add that the catalog is compiled with the interface, so it cannot disagree with the constants the way an inlined copy in a stale class can. On SDK_INITIALIZATION_SUCCESS I add a line noting that its value is a _first value despite the field name. On FIRST_SDK_LOHINBOX_SHOW and FIRST_REALNAME_SHOW I note their repeated partners, SDK_REGISTER_SHOW and SDK_REALNAME_SHOW. Those are the two pairs the catalog will report, so the docs and the lookups agree.

Nothing else changes. Callers that read TrackConst.FIRST_SDK_LOHINBOX_SHOW or TrackConst.FIRST_REGISTER_COMPLETE still compile and still get the same strings, because no value or identifier is touched. Implementing classes gain a visible nested type name, Events. The only clash would be a type of that exact name in one of them, and that probably does not exist, but it is worth a quick search before merging.

The one maintenance duty the catalog adds is that a new constant must also be appended to ALL. I put that rule in the class javadoc. A test can enforce it: reflect over the String fields of TrackConst and assert that the set of their values equals the contents of all(). That catches a forgotten entry straight away.

A test should also pin down the rest. firstEvents() has exactly eight entries, and every one ends in "_first". isFirstEvent("sdk_init_complete_first") is true. repeatedCounterpart maps "sdk_register_show_first" to "sdk_register_show" and "sdk_realname_show_first" to "sdk_realname_show". It returns null for "sdk_register_complete_first", "sdk_comfirm_privacy_first" and "sdk_pay_show". isKnown(null) and isKnown("nope") are false. Changing an array returned by all() does not affect a second call.

This fills the gap without touching any value that data on the server depends on, and it makes the warning in the header something code can act on.

@@ -4,18 +4,24 @@
  * steps, and the app-to-SDK action event. Each constant whose field name starts with FIRST_ has a
  * value ending in _first. Except for the privacy constant, TrackPageNunberUtil sends each of these
  * only when UploadDataCenter.isFirstUpload allows. SDK_INITIALIZATION_SUCCESS also holds a _first
- * value and is gated the same way, so field names are not a reliable guide to the value.
+ * value and is gated the same way, so field names are not a reliable guide to the value. Use
+ * TrackConst.Events to enumerate the names, to ask whether a value is a _first value, and to find
+ * the repeated event, if any, that a _first value pairs with.
  */
 package com.talvirio.common.logic.track.task;
 
 /**
  * Interface fields are implicitly public static final constants and are inlined where read, so a
- * changed value only takes effect in classes that are recompiled.
+ * changed value only takes effect in classes that are recompiled. The Events catalog is compiled
+ * with this interface and reads the values at runtime, so it always matches the values declared
+ * here.
  */
 public interface TrackConst {
 
     /**
      * SDK初始化完成
+     * <p>
+     * 值以 _first 结尾，字段名未体现，Events.isFirstEvent 对其返回 true
      */
     String SDK_INITIALIZATION_SUCCESS = "sdk_init_complete_first";
 
@@ -38,6 +44,8 @@
 
     /**
      * SDK登陆框首次展示
+     * <p>
+     * 对应的重复事件为 {@link #SDK_REGISTER_SHOW}
      */
     String FIRST_SDK_LOHINBOX_SHOW = "sdk_register_show_first";
 
@@ -98,6 +106,8 @@
 
     /**
      * 第一次实名认证界面展示
+     * <p>
+     * 对应的重复事件为 {@link #SDK_REALNAME_SHOW}
      */
     String FIRST_REALNAME_SHOW = "sdk_realname_show_first";
 
@@ -155,4 +165,127 @@
      * 微信登陆成功
      */
     String SDK_WECHAT_LOGIN_SUCCESS = "sdk_wechat_login_success";
+
+    /**
+     * Catalog of the event names declared in this interface, for code that needs to enumerate
+     * them or to tell a one-time (_first) value apart without relying on the field name.
+     * <p>
+     * It describes names only: whether an event is really sent once is decided by the uploader.
+     * Every constant added to this interface must also be appended to ALL.
+     */
+    final class Events {
+
+        /**
+         * Suffix carried by every one-time event value.
+         */
+        public static final String FIRST_SUFFIX = "_first";
+
+        private static final String[] ALL = {
+                SDK_INITIALIZATION_SUCCESS,
+                SDK_AGREE_PRIVACY,
+                FIRST_YINSITC_AGREE_CLICK,
+                SDK_REGISTER_SHOW,
+                FIRST_SDK_LOHINBOX_SHOW,
+                SDK_REGISTER_LOGIN_SUCCESS,
+                SDK_CODE_LOGIN_SUCCESS,
+                SDK_PASSWORD_LOGIN_SUCCESS,
+                SDK_SWITCH_ACCOUNTS_SUCCESS,
+                FIRST_REGISTER_COMPLETE,
+                SDK_PASSWORD_SHOW,
+                SDK_SHANYAN_SHOW,
+                SDK_SHANYAN_LOGIN_SUCCESS,
+                SDK_MOBILE_LOGIN_SHOW,
+                SDK_SEND_CODE_SUCCESS,
+                SDK_REALNAME_SHOW,
+                FIRST_REALNAME_SHOW,
+                SDK_REALNAME_SUCCESS,
+                FIRST_COMPLETE_REALNAME,
+                SDK_ALI_REALNAME_SUCCESS,
+                SDK_ALI_REALNAME_SHOW,
+                SDK_PAY_START,
+                SDK_PAY_SHOW,
+                APP_SDK_ACTION_EVENT,
+                FIRST_CHANNEL_SDK_INIT_COMPLETE,
+                FIRST_CHANNEL_SDK_REGISTER_COMPLETE,
+                SDK_WECHAT_SHOW,
+                SDK_WECHAT_LOGIN_SUCCESS
+        };
+
+        /**
+         * Must stay after ALL, which it is built from.
+         */
+        private static final String[] FIRST = collectFirst();
+
+        private Events() {
+        }
+
+        /**
+         * @return every event name of this interface in declaration order, as a fresh copy
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * @return every event name whose value ends in FIRST_SUFFIX, as a fresh copy
+         */
+        public static String[] firstEvents() {
+            return FIRST.clone();
+        }
+
+        /**
+         * @return true if the event is one of the names declared in this interface
+         */
+        public static boolean isKnown(String event) {
+            return indexOf(ALL, event) >= 0;
+        }
+
+        /**
+         * @return true if the event is a declared name whose value ends in FIRST_SUFFIX
+         */
+        public static boolean isFirstEvent(String event) {
+            return indexOf(FIRST, event) >= 0;
+        }
+
+        /**
+         * @return the declared repeated event that a _first event pairs with, or null if the
+         * event is not a _first event or no such repeated event is declared
+         */
+        public static String repeatedCounterpart(String event) {
+            if (!isFirstEvent(event)) {
+                return null;
+            }
+            String base = event.substring(0, event.length() - FIRST_SUFFIX.length());
+            return isKnown(base) ? base : null;
+        }
+
+        private static String[] collectFirst() {
+            int count = 0;
+            for (String event : ALL) {
+                if (event.endsWith(FIRST_SUFFIX)) {
+                    count++;
+                }
+            }
+            String[] first = new String[count];
+            int index = 0;
+            for (String event : ALL) {
+                if (event.endsWith(FIRST_SUFFIX)) {
+                    first[index++] = event;
+                }
+            }
+            return first;
+        }
+
+        private static int indexOf(String[] events, String event) {
+            if (event == null) {
+                return -1;
+            }
+            for (int i = 0; i < events.length; i++) {
+                if (events[i].equals(event)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
